The cake shape adapter keeps its shapes in a private array while the list its ArrayAdapter parent manages stays empty. Any inherited list method (add, remove, clear, addAll, sort, the filter) therefore acts on a list the rows never show. Changing the shapes means building a new adapter. Finding a shape's position only works when the array is in enum declaration order, but one screen passes in an array from elsewhere. The adapter should keep its shapes the normal ArrayAdapter way, so every inherited method agrees with the rows, and the position lookup should work for shapes in any order.

Right now the adapter passes only the context and row layout to the ArrayAdapter constructor. It keeps the real data in its own mCakeShapes field, either CakeShape.values() or an array the caller supplies. To hide the gap it overrides getCount, getItem and getPosition so they read that private array, and createView reads mCakeShapes[position] directly. The header comment admits this openly: the superclass list stays empty.

That split is the root of two problems. The first is that ArrayAdapter's other public methods are all live but act on the wrong list. Calling add, clear, addAll, remove, insert or sort on this adapter would change an empty list nobody displays. The count and the rows would stay the same. So the only way to show a different set of shapes is to throw the adapter away and build a new one. Filtering has the same problem, because ArrayAdapter's filter reads its own list, not mCakeShapes.

The second problem is getPosition. It calls Arrays.binarySearch(mCakeShapes, item), which is only correct when the array is sorted by the enum's natural order, the ordinal. The no-argument constructor guarantees that by using CakeShape.values(), and its javadoc says so. The public constructor takes any array, though. The recipe conversion screen builds its adapter from mPresenter.getCakeShapes() and then calls setSelection(mShapeAdapter.getPosition(...)). Whether the presenter returns shapes in ordinal order is probably not guaranteed anywhere. If it does not, the spinner selects the wrong row or gets a negative index.

Here is a concrete case. Say the presenter's array holds three shapes whose ordinals are 2, 0 and 1, in that order. Searching for the ordinal-2 shape, binarySearch starts with low 0 and high 2, so mid is 1. The element there has ordinal 0, which is less, so low becomes 2. The next mid is 2, with ordinal 1, still less, so low becomes 3. The search ends with -(3)-1, which is -4, even though the shape sits at index 0. Searching for the ordinal-0 shape in the same array happens to work, because the first mid lands on it and returns 1. So the bug depends on which shape the recipe holds, which makes it easy to miss.

The fix I want is to give the shapes to ArrayAdapter itself and drop the private array. ArrayAdapter has a constructor taking a Context, a resource id and a List<T>. Passing the shapes there makes mObjects the single source of truth. Then the inherited getCount, getItem and getPosition do the right thing without overrides, and the three overrides can go. ArrayAdapter.getPosition is a linear indexOf on its list. It finds a shape by equality no matter how the array is ordered, and it returns -1 when the shape is missing. In the example above, the ordinal-2 shape now gives 0 and the ordinal-0 shape still gives 1.

One alternative the code suggests is to keep the private array and just sort it in the constructor so binary search holds. That changes the order the caller asked for. The presenter probably orders its shapes deliberately, so reordering rows behind its back would be a visible change. It also does nothing about the dead inherited methods. Another option is to override every mutator to write to mCakeShapes, but that reimplements ArrayAdapter inside ArrayAdapter. Backing the parent's list directly is smaller and removes the duplication.

The list I hand over has to be resizable. ArrayAdapter's array constructor wraps the array with Arrays.asList, which is fixed size, so add or remove would throw UnsupportedOperationException. I will copy into a fresh ArrayList in a small static helper. A static method is allowed as an argument inside the super(...) call. The copy has a second benefit: later add or sort calls change the adapter's own list, not the caller's array. The old code stored the caller's reference, though nothing ever mutated it. The helper also keeps the one deliberate edge case from getCount: a null array was treated as an empty list with no rows. The helper turns null into an empty ArrayList, so the spinner still shows nothing instead of crashing. That needs imports for ArrayList and List next to the existing Arrays import, which the helper still uses for asList.

Inside createView, the row now takes its shape from getItem(position) instead of indexing the removed field. The view holder, the inflation path and the compound drawable call stay exactly as they are. getView and getDropDownView still both route through createView, so ArrayAdapter's default toString-based rendering is never used. That matters because the shape's display name comes from getName(mContext), not from toString.

Callers notice only small differences. getItem on an out-of-range position now fails inside the list rather than the array, with the same kind of exception. For a shape that is missing, getPosition returns -1 instead of a binarySearch insertion value. Both are negative, so a caller passing the result to setSelection sees the same class of value as before. For shapes in ordinal order, such as the start-new-recipe screen's CakeShape.values(), every position matches what binarySearch gave, because each shape's index equals its ordinal either way. Both screens' existing lines compile unchanged: the two constructors keep their signatures and visibility, and getItem and getPosition are still public with the same types. Only their bodies now come from the parent.

The comments need fixing too. The header paragraph must no longer say the superclass list stays empty. It should say the shapes live in that list in the order given. The javadoc on the no-argument constructor justified ordinal order by the binary search, which no longer exists, so I will cut it down to what the constructor does. The second constructor gets a short note that any order is fine. The null-array remark moves from getCount onto the helper.

A test should pin down the position lookup on an out-of-order array like the three-element one above: every shape maps back to its own index, and a shape not in the array gives -1. It should also check that clear followed by addAll changes getCount and what getItem returns. And it should check that a null array still gives a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Shows the fixed set of cake shapes, or a given array of them, as spinner rows that each carry
- * the shape's name and icon. The shapes live in this class's own array, which the count, item,
- * position and view overrides read, so the superclass list stays empty. Both the closed spinner
+ * the shape's name and icon. The shapes are copied into the superclass's own resizable list, in the
+ * order they were given, so the inherited count, item, position, add, remove, clear, sort and
+ * filter methods all work on the same shapes the rows show. Both the closed spinner
  * and its drop-down use the same row layout, and each row keeps a holder in its tag so reused rows
  * skip the view lookup.
  */
@@ -17,45 +18,40 @@
 import com.synerel.recipecalculator.R;
 import com.synerel.recipecalculator.model.CakeShape;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CakeShapeAdapter extends ArrayAdapter<CakeShape> {
 
     private Context mContext;
-    private CakeShape[] mCakeShapes;
 
     /**
-     * Uses every constant of CakeShape in declaration order, which is ordinal order, so the binary
-     * search in getPosition finds each shape's index.
+     * Uses every constant of CakeShape in declaration order.
      */
     CakeShapeAdapter(Context context) {
-        super(context, R.layout.row_simple_text);
+        super(context, R.layout.row_simple_text, toList(CakeShape.values()));
         mContext = context;
-        mCakeShapes = CakeShape.values();
     }
 
+    /**
+     * Shows the given shapes in the given order. The order need not follow the enum's ordinals:
+     * getPosition looks a shape up by equality and gives -1 for a shape that is not in the array.
+     */
     public CakeShapeAdapter(Context context, CakeShape[] values) {
-        super(context, R.layout.row_simple_text);
+        super(context, R.layout.row_simple_text, toList(values));
         mContext = context;
-        mCakeShapes = values;
     }
 
-    @Override
-    public int getCount() {
-        // A null array counts as an empty list, so the spinner shows no rows.
-        return mCakeShapes != null ? mCakeShapes.length : 0;
-    }
-
-    @Override
-    public CakeShape getItem(int position) {
-        return mCakeShapes[position];
-    }
-
-    @Override
-    public int getPosition(CakeShape item) {
-        // Binary search needs the array sorted by the enum's natural (ordinal) order; a shape that
-        // is not in the array gives a negative result.
-        return Arrays.binarySearch(mCakeShapes, item);
+    /**
+     * Copies the shapes into a resizable list for the superclass, so inherited methods that add or
+     * remove shapes work and never touch the caller's array. A null array counts as an empty list,
+     * so the spinner shows no rows.
+     */
+    private static List<CakeShape> toList(CakeShape[] values) {
+        return values != null
+                ? new ArrayList<CakeShape>(Arrays.asList(values))
+                : new ArrayList<CakeShape>();
     }
 
     @Override
@@ -80,7 +76,7 @@
             view = convertView;
         }
 
-        CakeShape shape = mCakeShapes[position];
+        CakeShape shape = getItem(position);
         SimpleViewHolder holder = (SimpleViewHolder) view.getTag();
         holder.mTextView.setText(shape.getName(mContext));
         // Puts the shape's icon on the left of the text and leaves the other three sides empty.
